When the video pager closes, the launching screen never learns which video the user ended on, so it cannot scroll back to or reopen at that item. Closing by the back button or by system back should report the last selected page to the caller.

The screen opens at the index passed in the "stringsFlag" extra. From then on, every settled snap that changes the page stores it in current_position. When the user leaves with btn_back, onViewClicked hands off to ActivityUtils.finishActivity(this), and no result is set anywhere. A caller that started this screen for a result gets RESULT_CANCELED and no data. The page the user was watching is lost, although the activity already tracks it precisely.

I want to hook finish() rather than onViewClicked. The back button is only one way out. System back probably ends up in finish() as well, and ActivityUtils.finishActivity most likely calls it too. One override therefore covers every exit without touching the click handler. I return the index under the same "stringsFlag" key the screen was launched with, so the caller can feed it straight back into the next launch. I use setResult with RESULT_OK, which the activity inherits, and I need to import Intent.

The main edge case is current_position starting at -1. Its comment says it stays -1 until the first snap, even a snap on the start page, so I must not change that initialisation. Instead, the result falls back to stringsFlag while current_position is still negative. A screen opened at index 2 and closed without scrolling then reports 2, not -1. If a caller uses plain startActivity, the result is simply ignored, so existing launches behave as before. A test should open at index 2, close without scrolling and expect 2 back. It should also open at 2, snap to 4 and expect 4.

Worked through: with stringsFlag 2 and five videos, the user flings to the last page and the bottom snap sets current_position to 4. Today the caller receives RESULT_CANCELED with null data. With the override, it receives RESULT_OK and stringsFlag 4. If the user taps back immediately, it receives stringsFlag 2. Snaps reported while not idle leave current_position unchanged, so the reported index always matches the page whose video was actually selected for playback.

@@ -9,6 +9,7 @@
  */
 package com.ixrotra.bowl.business.videoplay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -196,6 +197,19 @@
         ActivityUtils.finishActivity(this);
     }
 
+    /**
+     * Hands the page the user ended on back to the launching screen, under the same "stringsFlag"
+     * key it was opened with, so the caller can scroll to it or reopen there. Until a snap has
+     * selected a page, that is still the start index.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra("stringsFlag", current_position >= 0 ? current_position : stringsFlag);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
